Once the user picks a bank on the Bank Success Ratio screen, the list is narrowed to that bank and the toolbar offers no way back to the full list. The choice is also forgotten when the activity is recreated, for example on rotation, because the screen always starts by loading every bank.

Please add an "All banks" toolbar action that is available while the rows belong to a single bank. It should empty the search field and load the full list again. A bank whose ratio is on screen should still be the one requested after recreation.

Picking a suggestion calls `fetchBankList` with that bank's id, and a successful answer goes straight into `adapter.update(list)`. Nothing in the activity records which bank the rows belong to. The options handling only knows `android.R.id.home`, so the toolbar can take the user out of the screen but not back to the full list. `onCreate` has the same blind spot: it ignores `savedInstanceState` for this purpose and always calls `fetchBankList(null)`.

Both symptoms come from the same missing piece of state, so I want one nullable field, `shownBankId`. It is null when the rows cover all banks and holds the requested id when they were narrowed. The toolbar action reads it to decide whether it should be visible, and the saved state carries it across recreation. With a separate boolean for the menu I would have two values to keep in step for no gain.

The main decision is when to set the field. Setting it when the request starts looks simpler, but it goes wrong on failure. Suppose the rows show bank 12, the user taps "All banks", and the server answers with a failed status. The rows for bank 12 stay, yet the field would already be null and the action would disappear, leaving the user stuck again. I therefore assign `shownBankId = bankId` right after `adapter.update(list)`, so that it describes the rows on screen and not the last wish.

That placement also behaves sensibly when two requests overlap. If the initial request for all banks is still running when the user picks bank 12, and its answer arrives last, the full list replaces the narrowed one. The field becomes null in the same callback, so the action hides and still agrees with the rows. I am not changing which answer wins; I only make sure that the menu follows whichever answer was applied.

Take a concrete case with bank id 12. Today the item click listener calls `fetchBankList("12")`, and after a rotation `onCreate` calls `fetchBankList(null)`, so every bank is loaded. The search field probably still holds the picked bank's text at that point, because Android normally restores editable text, and then the field and the rows disagree. With the new lines the successful answer sets `shownBankId` to "12", `onSaveInstanceState` stores it, and the recreated activity calls `fetchBankList("12")`. On a first launch `savedInstanceState` is null, so the argument is null and the request is the same as today.

In `onCreate` I assign the restored value to the field before starting the request, instead of only passing it as an argument. Otherwise a second rotation before the answer arrives would save null and lose the bank. It also means that the action is available while the restored request is running or after it has failed, which gives the user a way to load the full list from an empty screen. A pick whose answer has not been applied yet is not remembered, which I accept because the rows never showed it.

For the menu I add the item in code, with `menu.add` in `onCreateOptionsMenu`. A menu resource and a string resource would mean touching other files for a single item. The label is a literal in the activity, which is a small localisation debt, but it keeps the feature self-contained. `onPrepareOptionsMenu` sets the visibility from `shownBankId`, and the response callback calls `invalidateOptionsMenu()` so that the toolbar is rebuilt as soon as the rows change.

Tapping the action empties `searchTextView` and calls `fetchBankList(null)`, then returns true because the tap is fully handled. Clearing the text matters, since a bank name left in the field above a full list would suggest that the list is still narrowed. If the reload fails, the field is empty while the old rows remain, but the action is still there for another try. The home branch keeps its current flow, including the fall-through to `super`.

Two comments need attention. The one above the initial request says that it starts with no bank id, which stops being true after recreation, so it has to describe the restored id. The comment at the top of the file should mention the toolbar action and the remembered bank, because they are now part of how the list is narrowed and widened.

A test should pin down the state and not just the presence of the item. After a successful answer for bank 12 the action is visible, and recreating the activity requests "12" again. After tapping the action the field is empty and the request carries a null bank id, and the action hides only when that answer succeeds. A failed status must leave the action visible. A fresh launch must still request null and show no action.

@@ -3,12 +3,14 @@
  * create it starts two requests: one loads all banks into the autocomplete field, and the other
  * loads ratios with a null bank id into the shared adapter. Picking a suggestion or submitting a
  * query repeats the ratio request for one bank id, while typing only filters the rows already in
- * the adapter. Every response callback returns early once the activity is finishing or destroyed,
- * so views are not touched after that.
+ * the adapter. While the rows belong to one bank, a toolbar action leads back to the full list, and
+ * that bank is requested again when the activity is recreated. Every response callback returns
+ * early once the activity is finishing or destroyed, so views are not touched after that.
  */
 package com.dranono.pay1.banking_service.remit2.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -41,6 +43,16 @@
      * finds no match before then.
      */
     private var allBanks = arrayListOf<Bank>()
+    /**
+     * Id of the bank the displayed rows were requested for, or null when they cover all banks. It
+     * changes only when a response is applied, so a failed request leaves it matching the rows.
+     */
+    private var shownBankId: String? = null
+
+    companion object {
+        private const val MENU_ALL_BANKS = Menu.FIRST
+        private const val STATE_SHOWN_BANK_ID = "shown_bank_id"
+    }
 
     override val serviceIdForScreenshotComplaint: String
         get() = "60"
@@ -118,6 +130,9 @@
                             // Replaces both the full and displayed adapter lists, so any typed
                             // filter is dropped until the text changes again.
                             adapter.update(list)
+                            shownBankId = bankId
+                            // The "All banks" action depends on shownBankId.
+                            invalidateOptionsMenu()
                         } else {
                             // A failed status shows the server's msg text; a blank msg shows
                             // nothing because showError skips it.
@@ -150,17 +165,44 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
         fetchBankInfo()
-        // Starts with no bank id, the same request onQueryTextSubmit sends for a blank query.
-        fetchBankList(null)
+        // A first start has no bank id, the same request onQueryTextSubmit sends for a blank query.
+        // After recreation the bank that was shown before is requested again; it is kept in the
+        // field right away so that another recreation before the response does not lose it.
+        shownBankId = savedInstanceState?.getString(STATE_SHOWN_BANK_ID)
+        fetchBankList(shownBankId)
         viewBinding.searchTextView.setOnItemClickListener { parent, _, i, _ ->
             fetchBankList((parent.getItemAtPosition(i) as Bank).id.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BANK_ID, shownBankId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ALL_BANKS, Menu.NONE, "All banks")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With all banks on screen there is nothing to go back to.
+        menu.findItem(MENU_ALL_BANKS)?.isVisible = shownBankId != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_ALL_BANKS -> {
+                // A bank name left in the field would suggest that the list is still narrowed.
+                viewBinding.searchTextView.setText("")
+                fetchBankList(null)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
